The polling waits in the phone-binding screen tests redo work on every poll that only needs doing once. The wait for the filled-in phone number finds the phone field again, casts it and copies its text into a new string on each pass. The wait for the refused-password toast looks up the same string resource each time. These checks spin until the condition holds, so this overhead grows with every pass.

Each wait should resolve its view or expected text once and keep the per-poll check cheap. The tests must assert exactly what they assert today.

Two waits in this class sit in a loop. In the phone-mode test, `waitFor(() -> "5550921".equals(phoneField(bind)))` runs until the screen fills in the number after it opens. In the third-party test, `waitFor(() -> bind.getString(R.string.login_pwd_wrong).equals(ShadowToast.getTextOfLatestToast()))` runs until the refused-password toast appears. `waitFor` probably evaluates its lambda repeatedly until it returns true or gives up. Anything inside the lambda is therefore paid once per poll, not once per test.

Look at what each poll costs today. `phoneField` calls `b.findViewById(R.id.binding_phone_num_et)`, which walks the view hierarchy from the decor view. It casts the result to `EditText`, calls `getText()`, and then `toString()`, which copies the editable's characters into a fresh `String`. Only after all that does `equals` compare against "5550921". While the field is still empty, every poll finds the same view again and builds an empty string just to learn that it differs. The toast wait has a smaller version of the same problem: `bind.getString(...)` goes through the resources on every pass, although the resource id is a constant and the answer never changes.

The view and the expected text do not change while these waits run. The activity does not rebuild its layout between the open and the fill, and the string resource is fixed. So the fix is to resolve them once, outside the lambda, and keep only the comparison inside. For the phone field I want a small helper that returns the `EditText` itself, so a test can look it up once and hold it in a local. `phoneField` stays as it is for one-off reads and now delegates to that helper. Its behaviour for the existing one-shot asserts does not change: it still returns the field's text as a string.

For the comparison itself I do not want to keep calling `toString()` on each poll. `android.text.TextUtils.equals(CharSequence, CharSequence)` compares a `String` with the live `Editable` directly. It checks lengths first and only walks characters when the lengths match. It allocates nothing, and it returns true in exactly the cases where `"5550921".equals(editable.toString())` would. The one difference would be null handling, and an `EditText`'s `getText()` does not return null, so the two are equivalent here. A helper taking the held `EditText` and the expected text keeps the lambda short and readable: `hasText(phone, "5550921")`.

Take an example with the field still empty. Today each poll does a hierarchy lookup, a cast, allocates "" and calls `"5550921".equals("")`, which is false. With the change, each poll calls `TextUtils.equals("5550921", editable)` on an editable of length 0. The length check, 7 against 0, returns false immediately with no lookup and no allocation. Once the screen sets "5550921", both versions return true on that poll, so the wait ends at the same moment and the assert is unchanged.

For the toast I considered keeping the `getString` call in the lambda, since resources are cached internally. But it is still work repeated per poll, and hoisting it costs one local. I will resolve `R.string.login_pwd_wrong` into a local before the finish tap and wrap the toast wait in a small helper that takes that text. Under the current lines, a poll before the toast appears resolves the resource and compares it with whatever toast came last, possibly null, which gives false. Under the new lines, it compares the held string with the latest toast text, with the same result. When the refused-password toast shows, both return true. `equals` on the expected string still handles a null latest toast the same way.

The third-party test also finds the phone field twice in a row: once for the empty assert and once to type the number. With the helper in place, I look it up once into a local and use it for both. The assert still compares "" against the field's text as a string, and `setText("5550920")` still targets the same view, so nothing observable changes there. The code and password fields are each touched once, so I leave their lookups alone.

Some things must not change. The `open(false)` check at the end of the first test still builds a second screen and reads its field once through `phoneField`, because it is a one-shot read and not a loop. The skip-button, result-code and back-press checks stay exactly where they are. The `pause()` before the finish tap stays, and so does its comment, because the tap guard it waits out is real screen behaviour and not test overhead.

The one new import is `android.text.TextUtils`, which the Android framework provides under Robolectric. The new helper that wraps `waitFor` declares `throws Exception`, like the test methods, so whatever `waitFor` throws still propagates unchanged. The lambdas capture only effectively final locals: the held `EditText` and the resolved string.

The existing asserts already pin down behaviour, and none of them is loosened. The phone-mode test still requires the field to read exactly "5550921" before it proceeds. The third-party test still requires the exact `login_pwd_wrong` text as the latest toast, and it still checks that the screen is not finishing afterward.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,8 +35,23 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), ActivityPhoneNumBindingForGenFont.class).putExtra("THIRD_BINDING", third));
     }
 
+    private static EditText phoneEt(ActivityPhoneNumBindingForGenFont b) {
+        // Look the field up once and hold it; polling waits should not walk the view tree each pass.
+        return (EditText) b.findViewById(R.id.binding_phone_num_et);
+    }
+
     private static String phoneField(ActivityPhoneNumBindingForGenFont b) {
-        return ((EditText) b.findViewById(R.id.binding_phone_num_et)).getText().toString();
+        return phoneEt(b).getText().toString();
+    }
+
+    private static boolean hasText(EditText et, String expected) {
+        // Compares against the live Editable, so a poll allocates no String.
+        return TextUtils.equals(expected, et.getText());
+    }
+
+    private static boolean toastShown(String expected) throws Exception {
+        // expected is resolved by the caller once, not on every poll.
+        return waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -51,21 +67,23 @@
         // user_id arrives as a string; parseInt throws NumberFormatException if it is not numeric.
         UserInfo.getInstance().setUserId(Integer.parseInt(wx[0].user_id));
         ActivityPhoneNumBindingForGenFont bind = open(true);
-        assertEquals("", phoneField(bind));
+        EditText phone = phoneEt(bind);
+        assertEquals("", phone.getText().toString());
         pickCountry(bind, bind.findViewById(R.id.activity_login_phone_country_code_layout), "1");
-        ((EditText) bind.findViewById(R.id.binding_phone_num_et)).setText("5550920");
+        phone.setText("5550920");
         // Requests the code for the typed number; smsCode then reads it back from the log for that
         // number.
         bind.findViewById(R.id.binding_send_fix_num_tv).performClick();
         ((EditText) bind.findViewById(R.id.binding_fix_num_et)).setText(smsCode("5550920"));
         ((EditText) bind.findViewById(R.id.binding_pwd_et)).setText("abc123");
+        String refused = bind.getString(R.string.login_pwd_wrong);
         // The send tap was under a second ago, so pause lets the screen's tap guard pass before
         // finish is tapped.
         pause();
         bind.findViewById(R.id.binding_finish_rl).performClick();
         // abc123 is refused by the password check, the same string the sign-in and set-password
         // screens show.
-        assertTrue(waitFor(() -> bind.getString(R.string.login_pwd_wrong).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShown(refused));
         assertFalse(bind.isFinishing());
         // A second screen opened in phone mode shows an empty field, so the refused attempt left
         // no number bound to this user.
@@ -84,7 +102,8 @@
         signIn("5550921");
         ActivityPhoneNumBindingForGenFont bind = open(false);
         // In phone mode the number is filled in after the screen opens, hence the wait.
-        assertTrue(waitFor(() -> "5550921".equals(phoneField(bind))));
+        EditText phone = phoneEt(bind);
+        assertTrue(waitFor(() -> hasText(phone, "5550921")));
         assertEquals(View.GONE, bind.findViewById(R.id.btn_jump).getVisibility());
         bind.onBackPressed();
         assertTrue(bind.isFinishing());
